CoopTypography hands out its text roles in two uneven ways. Every role is a public field, but only largeTitle, callout, headline and title3 also have a getter. Code that picks a role with a method reference, or that simply prefers getters, works for title3 and then fails to compile for body, caption, topBar or price. Please give the remaining thirteen roles the same kind of getter as those four, returning the role's own style object with its own type. The public fields, the four present getters and the styles themselves must stay exactly as they are.

The class exposes its roles as public final fields, for example body and buttonLarge, each built with new where it is declared. Beside the fields there is a short run of getters: one returns this.largeTitle, and getCallout, getHeadline and getTitle3 follow it. After getTitle3 the class goes straight on to equals. So four of the seventeen roles have an accessor method and thirteen can only be read as fields. Nothing in the names suggests why title3 deserves a getter and title1 or body does not.

The gap is harmless as long as everyone reads fields, and much of the program does. ContentSwitchLambda reads typography.body.regular and typography2.title3.regular, and TabIconContent passes typography.topBar.medium. It starts to hurt when a role has to be passed around as a choice. CoopTypography::getTitle3 is a valid Function from a typography to a Title3Style, whereas a caller who wants body in the same position has to write a lambda over the field. The API looks as if it supports both forms, and then stops doing so depending on the role.

Take one typography instance as an example. Today typography.getTitle3() returns the object held in typography.title3, and typography.getBody() does not compile. With the new accessors the first call behaves as before, and the second returns the object held in typography.body, so typography.getBody().regular is the very value that typography.body.regular gives. In the same way, getTopBar().medium reaches the style that TabIconContent reads through the field today.

I want each new getter to return the whole style object, because that is what the four existing ones do: getHeadline returns a CoopHeadline, not one text style picked out of it. Returning the regular or medium style directly would save callers a step, but it would make the new getters disagree with the old ones. It would also force me to decide which variant is the default for each role. That decision belongs to the caller, who already writes .regular or .medium.

A single lookup that takes a role name or a key is the other option I consider. It would be shorter to declare, but the roles have no common type that I can rely on here: getCallout returns CalloutStyle and getTitle3 returns Title3Style. A lookup would probably have to return Object, and callers would cast before they could reach a text style. Separate getters keep the exact type of every role, and they extend a pattern that is already in place.

Evening things out in the opposite direction is not attractive either. Removing the four getters could break callers that use them, and making the fields private would certainly break the screens that read them directly. AppTheme, for instance, reads largeTitle, the three title roles, headline, body and buttonLarge as fields. Adding the missing methods is the only direction that leaves every present line of calling code compiling and receiving the same object.

For placement I keep the existing getters where they stand and put each new one beside the role it belongs with. The title1 and title2 accessors come after the one for largeTitle, subheadline, footnote and caption follow callout, and body follows headline. The buttons, bars and prices go after title3, just before equals. A strict ordering would mean moving getCallout and getTitle3, which brings nothing to a caller and makes the change harder to read.

There are few edge cases. The comment above the fields says that the objects are created once per CoopTypography and never replaced, so a getter has no null or late-initialisation case to handle and returns the same object on every call. Two separate CoopTypography instances each hold their own objects, so identity holds between a getter and the field of one instance, not across instances. Mixing up two similar roles is also hard: button is a ButtonMedium and buttonLarge a ButtonLarge, and price and subPrice differ in type as well, so a crossed return statement would not compile.

The comments deserve a small update too. The header describes how roles are built but not how they are read, and once every role has both forms that is worth a sentence, including the point that both forms give the whole style object. The field comment already explains that the objects are never replaced, so it is the natural place to say that a getter and its field always agree. One thing still has to be checked elsewhere: if some tool discovers properties of this class by reflection over its getters, it would now find thirteen more. I think that is unlikely for a theme object.

A test should create one CoopTypography and assert, with assertSame, that each of the seventeen getters returns the object in the field of the same name. That pins both the new accessors and the four old ones. It can also assign a few method references, such as CoopTypography::getBody and CoopTypography::getCashback, to typed Function variables, since that is the use that fails today and the compiler then guards the return types. Beyond that there is no behaviour to cover, because the getters compute nothing.

@@ -3,7 +3,8 @@
  * role is built by its own style class when CoopTypography is constructed, and the whole set gets
  * value equality, a hash and a readable form. The style classes shown here, such as CoopHeadline
  * or CoopFootnote, take their font size from CompactTextSizes and their line height from
- * TextSizes.
+ * TextSizes. Every role can be read from its field or through a getter named after it, and both
+ * give the whole style object rather than a single text style.
  */
 package app.theme;
 
@@ -12,7 +13,8 @@
 public final class CoopTypography {
     /**
      * All seventeen style objects are created once per CoopTypography and, since the fields are
-     * final, are never replaced.
+     * final, are never replaced. The getter of a role therefore returns the same object as its
+     * field on every call.
      */
     public final Body body = new Body();
     public final ButtonLarge buttonLarge = new ButtonLarge();
@@ -36,16 +38,68 @@
         return this.largeTitle;
     }
 
+    public final Title1Style getTitle1() {
+        return this.title1;
+    }
+
+    public final Title2Style getTitle2() {
+        return this.title2;
+    }
+
     public final CalloutStyle getCallout() {
         return this.callout;
+    }
+
+    public final Subheadline getSubheadline() {
+        return this.subheadline;
+    }
+
+    public final CoopFootnote getFootnote() {
+        return this.footnote;
+    }
+
+    public final CaptionStyle getCaption() {
+        return this.caption;
     }
 
     public final CoopHeadline getHeadline() {
         return this.headline;
     }
 
+    public final Body getBody() {
+        return this.body;
+    }
+
     public final Title3Style getTitle3() {
         return this.title3;
+    }
+
+    public final ButtonMedium getButton() {
+        return this.button;
+    }
+
+    public final ButtonLarge getButtonLarge() {
+        return this.buttonLarge;
+    }
+
+    public final TopBarStyle getTopBar() {
+        return this.topBar;
+    }
+
+    public final TabBar getTabBar() {
+        return this.tabBar;
+    }
+
+    public final SubPrice getSubPrice() {
+        return this.subPrice;
+    }
+
+    public final CoopPrice getPrice() {
+        return this.price;
+    }
+
+    public final CashBackStyle getCashback() {
+        return this.cashback;
     }
 
     public final boolean equals(Object obj) {
